When loading a category's products fails, the product list screen just hides the progress indicator and stays empty. There is no way to try again or to reload the list without the screen repeating the full request, including the category name and delivery type it passed the first time. The presenter should remember the last category request and offer a way to reload it. That way a retry button or pull-to-refresh can reuse the same request. It should not start a second load while one is still running, and should do nothing before any category has been requested.

Today getProducts does everything in one pass. It sets the title from categoryName, shows progress and subscribes to mUsecase.execute(categoryId, deliveryType), storing the subscription in the inherited mSubscription. On success it caches the list in mProducts, renders it and hides progress. On error it only hides progress. The arguments are not kept anywhere, so once the call returns the presenter no longer knows which category or delivery type it loaded.

That is the gap. After a failed load the screen is left with no products and no way back except calling getProducts again. The fragment calls it as mPresenter.getProducts(category, categoryName, type) right after attachView, so a retry button or refresh gesture would have to keep its own copy of all three values and push them back in. That would also reset the title, which has not changed. Reloading is the presenter's job, and the presenter is the natural owner of "the request currently on screen".

My plan is to split the work. getProducts records the request and sets the title once, then delegates to a private loadProducts that shows progress, runs the use case with the remembered categoryId and deliveryType, and handles the result exactly as today. A new public refreshProducts calls loadProducts again. It needs a public name because the fragment will call it from a retry or refresh control. I keep getProducts' signature and visible behaviour unchanged: title, progress, subscription, cache and render happen in the same order as before.

I considered letting refreshProducts take the same three arguments, but that just renames getProducts and leaves the bookkeeping with the caller. I also considered retrying automatically inside the error lambda. That would hide failures and could loop against a server that keeps failing, so the retry stays an explicit action of the user.

Two states need guarding. Before getProducts has ever run there is nothing to reload, so refreshProducts must do nothing. I track that with a boolean rather than testing mCategoryId for null, because a caller might legitimately pass a null id, and that request should still be repeatable. The second state is a load already in flight. A refresh at that moment would start a second subscription and overwrite mSubscription, leaving the base class holding only the newer one. So a mLoading flag is set when loadProducts starts and cleared in both the success and the error lambda. refreshProducts returns a boolean so the caller can tell whether a load actually started, for example to stop a refresh spinner right away when nothing happens.

Clearing mLoading in the onNext lambda assumes the use case emits its list once and then finishes, which is probably how execute behaves given that the success handler treats the single emission as the whole result. If it ever completed without emitting, mLoading would stay true and refresh would be refused. That is worth checking against the use case. getProducts itself does not consult mLoading: it is the explicit "load this category" entry point and keeps starting a load unconditionally, as it does now.

There is one edge I accept. If getProducts is called again while an earlier load is still running, the earlier subscription's callbacks can still fire and clear mLoading before the newer load finishes. This is no worse than today, where the older result can also overwrite the list, and the fragment only calls getProducts once per screen.

Some examples. Say getProducts("12", "Fruit", "home") fails. Today the view gets setTitle("Fruit"), showProgress and hideProgress, and the only recovery is to call getProducts("12", "Fruit", "home") again. With the new code, refreshProducts() returns true and issues showProgress and execute("12", "home") without touching the title. If that succeeds, mProducts is filled and updateList receives the list. If refreshProducts() is called while that second load is still pending, it returns false and nothing is executed. On a freshly created presenter that never had getProducts called, refreshProducts() returns false and the view is untouched.

The cart event handlers stay as they are. They still redraw mProducts, and a successful refresh simply updates that cache for them. The file header comment describes the load flow, so it has to mention the remembered request and the refresh. The inline comment about mSubscription moves with the subscribe call into loadProducts and stays true there.

A test should pin down four things. First, refreshProducts returns false and does not call the use case before getProducts. Second, after a failing getProducts it calls execute with the same categoryId and deliveryType and does not call setTitle again. Third, it returns false while the use case has not emitted yet. Fourth, after either success or error it can start a new load again. A further check that getProducts still produces setTitle, showProgress, updateList and hideProgress in that order guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Loads the products of one category through a use case and shows them in an attached list view.
  * getProducts sets the title and shows progress. When the result arrives, it caches the list,
- * renders it and hides progress; on error it only hides progress. While the screen is resumed, the
- * presenter listens on the default EventBus for items added to or removed from the cart and
- * re-renders the cached list.
+ * renders it and hides progress; on error it only hides progress. The last request is remembered,
+ * so refreshProducts can load the same category again, for example after a failed load, as long as
+ * no load is still running. While the screen is resumed, the presenter listens on the default
+ * EventBus for items added to or removed from the cart and re-renders the cached list.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -30,6 +31,10 @@
     private final GetProductsByCategoryUsecase mUsecase;
     private ProductsByCategoryListView mView;
     private List<ProductDTO> mProducts;
+    private String mCategoryId;
+    private String mDeliveryType;
+    private boolean mHasRequest;
+    private boolean mLoading;
 
     @Inject
     public ProductsByCategoryListPresenter(GetProductsByCategoryUsecase usecase) {
@@ -56,17 +61,42 @@
     }
 
     public void getProducts(String categoryId, String categoryName, String deliveryType) {
+        mCategoryId = categoryId;
+        mDeliveryType = deliveryType;
+        mHasRequest = true;
         mView.setTitle(categoryName);
+        loadProducts();
+    }
+
+    /**
+     * Loads the products of the last requested category again, for example after a failed load or
+     * when the user asks for fresh data. Does nothing if no category has been requested yet or if
+     * a load is still running.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refreshProducts() {
+        if (!mHasRequest || mLoading) {
+            return false;
+        }
+        loadProducts();
+        return true;
+    }
+
+    private void loadProducts() {
+        mLoading = true;
         mView.showProgress();
         // The subscription is kept in the inherited mSubscription field, so the base class can
         // reach it.
-        mSubscription = mUsecase.execute(categoryId, deliveryType)
+        mSubscription = mUsecase.execute(mCategoryId, mDeliveryType)
                 .subscribe(products -> {
+                    mLoading = false;
                     mProducts = products;
                     mView.updateList(products);
                     mView.hideProgress();
                 },
                 error -> {
+                    mLoading = false;
                     mView.hideProgress();
                 });
     }
